Two event paths do lookups whose results are often thrown away. On every visible-range change, the endpoint handler resolves the checkout prop key registry and looks up a key before checking whether the visible range fits the endpoint list. Every pagination log event resolves the session object, but only the start event uses it. Both paths should skip this work when it cannot matter, without changing what gets set or logged.

dispatchEndpointEvent runs on every change to the visible range while the list scrolls. Its first action is a ServiceLocator.getInstance call for the CheckoutPropKeyRegistry, before it has checked whether sectionData, its pageKey, the result, the wrapped value or the endpoint list exist. After that chain it calls getPropKey on the registry with the page id, and only then compares lastVisibleIndex with the size of the endpoint list. So when there is no data yet, or when the user has scrolled past the end of the list, every scroll callback still pays for a registry resolution and often a key lookup. The final condition then throws both results away.

The fix is to reorder the checks so the cheapest ones run first. The size comparison only needs the endpoint list, which the method already has at that point. I fold it into the endpoints null check, and resolve the registry and the prop key only inside that branch. The outcome is unchanged. Before, the value was set only when propKey was non-null and the index fit. Now it is set only when the index fits and propKey is non-null. The comparison stays <=, and I keep the comment about that bound because it is still accurate. Take a list of 10 endpoints. A lastVisibleIndex of 11 today resolves the registry and calls getPropKey, then sets nothing. After the change it stops at the size check and does neither. A lastVisibleIndex of 10 sets the value in both versions.

The pagination logging case has the same kind of waste. Every PaginationLogEvent resolves both the VoyagerSession and the QuickPerformanceLogger up front. The logger is needed by every non-default state, but the session is read only in state 0, where voyager_session_id is added. Events for states 1 through 7 and any unknown state resolve the session for nothing, and a paginated list emits several of those per page request. I move the session lookup into the state 0 case. It keeps the same ServiceLocator arguments and the same scopedProvider, so start events still tag the same session id.

I considered hoisting requestId.hashCode() above the switch to compute it only once. I decided against it. The default branch currently returns without touching requestId, so hoisting would turn an unknown state with a null key into a NullPointerException. The hash is cheap anyway, so that change is not worth the behaviour shift. I also leave the dispatcher cast where it is, so a wrong dispatcher type fails the same way as today. A lazily resolved session may now be created at a different time than before, which is probably harmless.

A test should pin down both orderings. For dispatchEndpointEvent: with a lastVisibleIndex above the list size, or with missing data, the registry is never asked for a key. At the boundary, an index equal to the size still sets the value. For the logger: a state 1 event records a FETCH_END markerPoint without resolving the session. A state 0 event still starts the marker and tags the session id and the endpoint_type.

@@ -165,9 +165,6 @@
             ItemList2 visibleItems,
             int totalCount) {
         FetchResult3 followerModel = sectionData;
-        CheckoutPropKeyRegistry checkoutPropKeyRegistry =
-                (CheckoutPropKeyRegistry) ServiceLocator.getInstance(2, 41173, injector);
-
         if (followerModel != null && followerModel.pageKey != null) {
             GraphQLResult result = followerModel.result;
             if (result != null) {
@@ -175,11 +172,15 @@
                 Object value = ((GraphQLResultWrapper) (Object) result).value;
                 if (value != null) {
                     GSTModelShape1S0000000 endpoints = ((GSTModelShape1S0000000) value).A9t(805);
-                    if (endpoints != null) {
+                    // The bound check runs before the registry is resolved, so scroll events outside
+                    // the list skip the lookup. The check uses <=, so the last index may equal the
+                    // list size. With 10 entries, a lastVisibleIndex of 10 sets the value and 11
+                    // does not.
+                    if (endpoints != null && lastVisibleIndex <= endpoints.AA7(192).size()) {
+                        CheckoutPropKeyRegistry checkoutPropKeyRegistry =
+                                (CheckoutPropKeyRegistry) ServiceLocator.getInstance(2, 41173, injector);
                         CheckoutPropKey propKey = checkoutPropKeyRegistry.getPropKey(followerModel.pageKey.id);
-                        // The check uses <=, so the last index may equal the list size. With 10
-                        // entries, a lastVisibleIndex of 10 sets the value and 11 does not.
-                        if (propKey != null && lastVisibleIndex <= endpoints.AA7(192).size()) {
+                        if (propKey != null) {
                             propKey.setValue(CallConfiguration.$const$string(166));
                         }
                     }
@@ -228,16 +229,16 @@
                 Integer state = paginationLogEvent.page;
                 String dispatcherEndpointType = ((VoyagerEndpointSection) dispatcher).endpointType;
                 ScopedProvider scopedProvider = injector;
-                VoyagerSession voyagerSession =
-                        (VoyagerSession) ServiceLocator.getInstance(1, 25200, scopedProvider);
                 QuickPerformanceLogger quickPerformanceLogger =
                         (QuickPerformanceLogger) ServiceLocator.getInstance(0, 41705, scopedProvider);
                 int markerInstance;
                 Integer pointState;
                 switch (state.intValue()) {
                     // Start opens the marker, then tags it with the session id and the endpoint
-                    // type name.
+                    // type name. The session is resolved only here, its sole reader.
                     case 0: {
+                        VoyagerSession voyagerSession =
+                                (VoyagerSession) ServiceLocator.getInstance(1, 25200, scopedProvider);
                         int instanceKey = requestId.hashCode();
                         quickPerformanceLogger.markerStart(458826, instanceKey);
                         MarkerBuilder withMarker =
